The menu tests only follow the happy path through each dialog. Nothing checks that backing out of the transfer, assign or remove dialog leaves the inquiry alone. A wrong dialog choice also passes silently, because the picking helper clicks nothing when no entry matches. After the refused assignment, the test never checks that the assigned name stayed put, although its comment says so.

Cover cancelling all three dialogs, including whether the menu still works afterwards. Make an unknown choice fail the test, and pin down the refused-assignment outcome. A regression in these user-facing paths should then surface instead of being missed.

The menu test, transferAssignAndRemoveFromTheMenuChangeTheInquiryOnScreen, drives all three menu actions through to a positive outcome: a transfer to "Confirmation", an assignment to "Vikram Shah", then a confirmed removal. Each step either picks a list entry with pickFromMenu or presses the positive button of the removal dialog. No test opens one of these dialogs and then backs out. A user backs out at least as often as they confirm, and a fragment that sends its call from a cancel or dismiss listener would never be caught.

The second weakness is in pickFromMenu. It loops over the dialog's list and clicks every entry whose toString equals the choice. If nothing matches, the loop ends quietly, and its own comment says that nothing is clicked. A typo in a choice, or a renamed label in the app, turns the pick into a no-op. The test then sits in TestServer.waitFor until that gives up, and the failure message says nothing about the dialog. I want an unknown choice to fail at once, with the choice named.

The third gap is smaller. After `details.callWebServiceAssignInquiryToUser(71, 999, "Nobody")`, the test waits for the toast "Inquiry can't be assigned". The comment says the fragment reports the refusal "instead of changing the assigned name", but the test never checks the name. I will read txtAssignedTo right after the toast arrives and expect it to still read "Assigned to: Vikram Shah", which is the text the previous waitFor established. That sharpens an existing case and loosens nothing.

For pickFromMenu, I keep the matching rule unchanged: exact toString equality. On the first match I click it and return, and after the loop I call fail with "No entry reads " plus the choice. Returning on the first match changes behaviour only for lists that hold the same label twice. There the old helper clicked each copy, which would open or send more than one action. One click is what a user does, so this is more faithful. I update the comment above the condition to say that only the first match is clicked and that a missing entry fails the test. This needs a new static import of fail from org.junit.Assert.

For backing out, I add a small helper next to pickFromMenu. It clicks the menu item through shadowOf(activity), cancels ShadowAlertDialog.getLatestAlertDialog(), and idles the main looper so that any cancel listener runs before the test goes on. I chose cancel() over pressing a negative button. The transfer and assign dialogs are lists, and I have no guarantee that any of them has a negative button. getButton would return null and the test would die on an NPE rather than on the behaviour. cancel() is what a back press does to every one of these dialogs. The existing comment that "only the positive button sends the call" makes cancel the natural opposite case.

The new test opens inquiry 71 and cancels the transfer, assign and remove dialogs in turn. The hard part is proving a negative. A stray call from a cancel path would go to the server on its own thread, so checking straight away could pass before the call lands. I need a barrier: a call whose reply I can wait for, sent after the cancels. The existing end of the menu test already has this shape. It collects a callWebServiceTransferInquiry reply into a list, waits for one entry, and expects "0 " for a refused call.

I pull that into a helper that sends the transfer, waits for the single reply, and returns status and message joined by a space. The menu test's last check becomes `assertEquals("0 ", transferReply(71, 2))`. That is the same call, the same wait and the same expected text, so the check is unchanged. The new test uses the helper with an id the server does not hold, 9999, and type 2. The server refused the transfer of 71 once 71 was gone, so a transfer for an id it never had is probably refused the same way, giving "0 ".

I assert that too, so the barrier cannot quietly turn into a real change. The server probably answers in arrival order. If so, once this reply is in, anything the cancelled dialogs had sent would already have been handled. After the barrier I idle the main looper again so that any screen update from such a reply is applied.

Then the checks. Under the current lines, open(71) followed by a cancelled transfer should still show "Inquiry" in txtInquiryType, the label the menu test asserts right after open(71). txtAssignedTo should still read "Assigned to: Asha Mehta", the text that theThreeTabsLoadTheInquiryAndSwipeRefreshReloads sees after open(71). The activity must not be finishing, since the menu test treats isFinishing as the sign of a completed removal. inquiry(71) must not be null, and its stored type must be 1. The menu test shows that the server stores the transfer target as a type code (3 for "Confirmation"), and getInquiryTypeInString maps 1 to "Inquiry". So the untouched inquiry probably holds type 1.

One more thing is worth pinning down. Cancelling must not leave the fragment in a state where the next pick is ignored, for example a flag that blocks a second dialog. So after the checks I pick "Interested" from the transfer menu, wait for txtInquiryType to read "Interested", and expect stored type 2. That label and code pair comes straight from the mapping test, where code 2 gives "Interested". If a cancel had wedged the menu, this pick would time out. With the sharper pickFromMenu, a missing "Interested" entry fails with a clear message instead.

Two examples show the difference. With the typo pickFromMenu(R.id.action_assign_inquiry, "Vikram  Shah"), the present helper clicks nothing. The following waitFor for "Assigned to: Vikram Shah" then spins until it gives up, and the failure points at the wait. With the new helper, the test fails at the pick with "No entry reads Vikram  Shah". For a fragment that, say, removed the inquiry from a dismiss listener, the present suite passes, because no test ever dismisses. The new test would find inquiry(71) null, or see isFinishing true, once the barrier reply arrives.

I also extend the file's opening comment. The list of covered areas there includes the transfer, assign and remove menu actions, and it should now also mention backing out of their dialogs, so the summary stays true. The static imports gain assertFalse and assertNotNull alongside fail. Nothing outside the test class changes. The fragment methods called here, callWebServiceTransferInquiry and callWebServiceAssignInquiryToUser, are used exactly as the file already uses them, and ShadowAlertDialog and the looper shadow are already in use.

One edge case: getLatestAlertDialog returns the newest dialog overall. If a menu click did not open a dialog, cancel would act on an older one, or throw a null pointer in a fresh test. In the new test the first cancel has no older dialog, so a missing dialog there fails loudly. Each later menu item is one the menu test already shows opening a dialog, so I accept that limit rather than adding identity checks.

@@ -5,12 +5,16 @@
  * child manager. open also waits for the calls that opening makes. The text helpers read what is
  * shown, and inquiry reads the server's stored inquiry JSON under the server's lock. The tests
  * cover the offline tabs, tab loading and title colours, swipe refresh, the transfer, assign and
- * remove menu actions, an empty notes list, and the mapping from type codes to labels.
+ * remove menu actions, backing out of their dialogs, an empty notes list, and the mapping from type
+ * codes to labels.
  */
 package com.dordazo.inquiryModule.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -247,6 +251,8 @@
         // toast instead of changing the assigned name.
         details.callWebServiceAssignInquiryToUser(71, 999, "Nobody");
         TestServer.waitFor(() -> "Inquiry can't be assigned".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the name from the accepted assignment in place.
+        assertEquals("Assigned to: Vikram Shah", text(R.id.txtAssignedTo));
 
         shadowOf(activity).clickMenuItem(R.id.action_remove_inquiry);
         // Removal asks for confirmation first, and only the positive button sends the call.
@@ -257,12 +263,18 @@
         assertNull(inquiry(71));
 
         // A call that the server refuses reports (0, "").
+        assertEquals("0 ", transferReply(71, 2));
+    }
+
+    /**
+     * Sends a transfer through the fragment, waits for its single reply and returns it. The callback
+     * joins status and message with a space, so a refused call with an empty message reads "0 ".
+     */
+    private String transferReply(int inquiryId, int type) throws Exception {
         List<String> replies = new ArrayList<>();
-        // The callback joins status and message with a space, so a refused call with an empty
-        // message reads "0 ".
-        details.callWebServiceTransferInquiry(71, 2, (status, msg) -> replies.add(status + " " + msg));
+        details.callWebServiceTransferInquiry(inquiryId, type, (status, msg) -> replies.add(status + " " + msg));
         TestServer.waitFor(() -> replies.size() == 1);
-        assertEquals("0 ", replies.get(0));
+        return replies.get(0);
     }
 
     private void pickFromMenu(int menuItem, String choice) {
@@ -271,12 +283,25 @@
         shadowOf(activity).clickMenuItem(menuItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            // Entries are matched by their exact toString text. If no entry matches, nothing is
-            // clicked.
+            // Entries are matched by their exact toString text. Only the first match is clicked,
+            // and the test fails if no entry matches.
             if (dialog.getListView().getItemAtPosition(i).toString().equals(choice)) {
                 dialog.getListView().performItemClick(null, i, 0);
+                return;
             }
         }
+        fail("No entry reads " + choice);
+    }
+
+    /**
+     * Opens the dialog of a menu item and cancels it, as a back press would, without picking an
+     * entry or pressing a button.
+     */
+    private void cancelFromMenu(int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling runs any cancel listener before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -311,4 +336,30 @@
                 + "\"rejected\":0,\"admission\":3,\"confirm_admission\":5}", InquiryListModel.CountsBean.class));
         assertEquals("4|2|1|0|3|5", texts(counts, R.id.tvClassCount));
     }
+
+    @Test
+    public void cancellingTheMenuDialogsLeavesTheInquiryAsItIs() throws Exception {
+        open(71);
+        cancelFromMenu(R.id.action_transfer_inquiry);
+        cancelFromMenu(R.id.action_assign_inquiry);
+        cancelFromMenu(R.id.action_remove_inquiry);
+        // The server probably answers calls in the order they arrive, so once this refused
+        // transfer for an id it does not hold is answered, any call the cancelled dialogs had sent
+        // would already have landed.
+        assertEquals("0 ", transferReply(9999, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Inquiry", text(R.id.txtInquiryType));
+        assertEquals("Assigned to: Asha Mehta", text(R.id.txtAssignedTo));
+        assertFalse(activity.isFinishing());
+        JsonObject stored = inquiry(71);
+        assertNotNull(stored);
+        // Type 1 is the code that getInquiryTypeInString maps to "Inquiry".
+        assertEquals(1, stored.get("type").getAsInt());
+
+        // Cancelling leaves the menu usable: the next pick still goes through.
+        pickFromMenu(R.id.action_transfer_inquiry, "Interested");
+        TestServer.waitFor(() -> text(R.id.txtInquiryType).equals("Interested"));
+        assertEquals(2, inquiry(71).get("type").getAsInt());
+    }
 }
